A received file's row says 已下载 as soon as the message holds a local path, and it never checks that the file is still there. If the user clears storage or deletes the file, the row goes on promising a copy the phone no longer has, and the reader finds out only on trying to use it. Give such a file a status of its own, saying that the file does not exist. Files never downloaded, files still on the phone and all sent files should keep the labels they have now. If a stored location cannot be judged with certainty, leave its label alone.

For a message whose direction is RECEIVE, the row takes getLocalUrl() from the file body and asks one question: is the text empty? Empty gives 未下载, anything else gives 已下载. The stored path records that a download was once given a place on the phone. It says nothing about whether the file is there today, yet the label is worded as if it did.

The two drift apart easily, because the path is stored with the message and the file lives in storage that the user or a cleaning tool can empty. Nothing in this branch would notice that. Falling back to 未下载 would be the smallest remedy, but it hides a difference the reader may care about: one file was never fetched, the other was fetched and is gone. A third label, 文件不存在, states exactly what is known and fits beside the other short texts.

The check belongs at bind time, where the label is already chosen. I could clear the stored path when the file is missing and let the existing empty test do the rest, but then drawing a row would alter message data, and other code probably relies on that path. Reading the disk and changing only the text keeps the row a pure display. The choice now has three outcomes, so I move it into a small private method, getReceivedState, which takes the path and returns the label. bindMessage keeps the cast and the direction test and just sets the result.

What worries me most is a false alarm. getLocalUrl() is named as a URL, and although it is probably a plain path, some messages might carry a scheme such as file:// or a relative path. Handing that to java.io.File would look in the wrong place and call a perfectly good file missing. So I only draw the conclusion when File.isAbsolute() is true, and every other non-empty value keeps 已下载. I prefer isFile() to exists(), since a directory at that location is not the received file either.

Take the value /storage/emulated/0/docs/plan.pdf on a received message. Today the row reads 已下载 whether or not plan.pdf is there. With the new check it reads 已下载 while the file is present and 文件不存在 once it has been deleted. For file:///storage/emulated/0/docs/plan.pdf, which does not begin with a slash and so is not absolute, the label is 已下载 both before and after. An empty path gives 未下载 in both cases, because that test still comes first.

The cost is one file lookup on the UI thread per bind, and only for received files with an absolute path. That is small next to the rest of binding a row, and remembering the answer would bring back the very staleness I want to remove. It does mean the label is as fresh as the last bind: a file deleted while its row is on screen keeps the old text until the row is bound again. I accept that here.

One thing still has to be checked: whether the path is written to the message before the download has finished. If so, a row bound before the file appears on disk would briefly read 文件不存在 where it now reads 已下载. Neither is right for that moment, so this does not argue against the check, but it is worth trying with a large file. A path the app has no permission to see may also count as missing.

Both the received and the sent row call bindMessage with the same three arguments, so its signature stays as it is, and the FAILED, SENDING and 已发送 labels are untouched. The class comment says the status comes from direction and send status alone, so it needs a sentence about the disk. A test should pin down an empty path, an existing temporary file, the same file after deletion, a directory, and a path with a scheme.

@@ -2,8 +2,9 @@
  * Shows a file message as a row with file name, formatted size, type icon and a status label.
  * findViews looks up all these views and adds the progress bar only for outgoing rows. bindMessage
  * takes the name and size either from parsed user data or from the file body, then sets the status
- * text from the message's direction and send status. The file layout carries the ViewHolderTag and
- * the shared click and long-press listeners from MessagePageAble.
+ * text from the message's direction and send status. For a received file it also looks on disk, so
+ * that a local copy which is gone is not shown as downloaded. The file layout carries the
+ * ViewHolderTag and the shared click and long-press listeners from MessagePageAble.
  */
 package com.yuntongxun.plugin.im.ui.chatting.holder;
 
@@ -23,6 +24,8 @@
 import com.yuntongxun.plugin.im.ui.MessagePageAble;
 import com.yuntongxun.plugin.im.ui.chatting.helper.IMChattingHelper;
 import com.yuntongxun.plugin.im.ui.chatting.model.ViewHolderTag;
+
+import java.io.File;
 
 /**
  * 聊天列表文件类型的 cell 的 ViewHolder
@@ -100,17 +103,12 @@
         fileLayout.setOnClickListener(clickListener);
         fileLayout.setOnLongClickListener(list.getItemLongClickListener());
 
-        // A received file shows its download state from whether the body has a local path: an
-        // empty path shows 未下载, otherwise 已下载. This branch reads the body even when name and size
+        // A received file shows its download state from the local path in the body and from
+        // whether that file is still on disk. This branch reads the body even when name and size
         // came from user data.
         if (msg.getDirection() == ECMessage.Direction.RECEIVE) {
             ECFileMessageBody fileMsgBody = (ECFileMessageBody)msg.getBody();
-            String localUrl = fileMsgBody.getLocalUrl();
-            if (TextUtil.isEmpty(localUrl)) {
-                fileStateText.setText("未下载");
-            } else {
-                fileStateText.setText("已下载");
-            }
+            fileStateText.setText(getReceivedState(fileMsgBody.getLocalUrl()));
         } else {
             // Sent files show their own labels for FAILED and SENDING; every other status,
             // including null, shows 已发送.
@@ -124,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Status label of a received file: 未下载 without a local path, 文件不存在 when the path no
+     * longer leads to a file, otherwise 已下载.
+     */
+    private static String getReceivedState(String localUrl) {
+        if (TextUtil.isEmpty(localUrl)) {
+            return "未下载";
+        }
+        File localFile = new File(localUrl);
+        // Only an absolute path can be checked reliably. Any other value, such as one with a
+        // scheme in front, keeps the downloaded label rather than being reported as missing.
+        if (localFile.isAbsolute() && !localFile.isFile()) {
+            return "文件不存在";
+        }
+        return "已下载";
+    }
 }
